Calling an overloaded method through ReflectUtil.invoke is unpredictable today. When several overloads accept the arguments, the first one that reflection happens to list is called, and Java promises no order for that list. Appending a char to a StringBuilder this way may therefore add its numeric code instead of the character.

The overload whose parameter types fit the arguments most closely should be called, much as in an ordinary Java call. Public methods must still come before non-public ones, and a class before its superclasses. Names with a single match must behave as they do now, and the documentation should state the rule.

The lookup in findMethod goes through type.getMethods() and returns the first method that matches accepts. If none is found, it walks from the class up through its superclasses and does the same with getDeclaredMethods() at each level. Both loops stop at the first hit. The Java documentation says that neither array is sorted or in any particular order, so as soon as two overloads accept the same arguments, the choice between them rests on chance and can differ from one runtime to another.

The acceptance test is deliberately generous: the Javadoc says boxing is allowed, and the check probably goes through ClassUtils, which also accepts primitive widening. That generosity is right for deciding whether a method can be called at all, but it makes overlaps common. A Character argument fits char, int, long, float, double and Object. What is missing is a second question after "does it fit", namely "which of the fitting ones fits best".

StringBuilder shows the effect well. With invoke(sb, "append", 'a') on an empty builder, the present loop takes whichever append comes first. If that is append(int), the builder ends up holding "97"; if it is append(char) or append(Object), it holds "a". With the value 5, append(int) gives "5" while append(double) gives "5.0". With the new selection, char beats int because char can be assigned to int and not the other way round, and it beats Object too, so the result is "a". In the same way int beats long, float, double and Object, so 5 gives "5".

I compare the candidates with each other by their parameter types and don't score each one against the arguments. One method is more specific than another if each of its parameter types can be assigned to the type in the same position, and the two lists are not equal. That is close to how the compiler reasons, it needs no invented weights, and ClassUtils already supplies the assignability test. A single pass is enough: if one candidate is closer than all the others, it replaces whatever is held when it is reached, and nothing after it can displace it. I considered an exact lookup with getMethod on the argument classes first, but that only helps when the types are identical and says nothing for null or for a subclass instance.

Boxing needs one decision. Arguments arrive in an Object array, so the method cannot know whether the caller wrote an int or an Integer. By plain assignability with boxing, int and Integer fit each other, and a pair such as setAge(int) and setAge(Integer) would remain a tie. I count the wrapper as the closer one, because a wrapper is what is actually in the array. A primitive still counts as closer than Object or Number, which means that remove on a List with an Integer goes to the index version. That choice is open to debate, but it is now fixed and belongs in the Javadoc.

Some calls have no best overload, for instance a null argument where one overload takes String and another Integer. Throwing there would be stricter, but it would break calls that work today, so the selection keeps the candidate it already holds. The same happens when two methods have identical parameter types, which getMethods() can return when an override narrows the return type. Keeping the first one means that such cases resolve exactly as they do now, as long as no wider overload that also fits is listed ahead of them. The Javadoc should say openly that the choice is undefined when no overload is closest.

The order of the search phases stays. Public methods are examined as one group first, so a public method taking Object still wins over a protected overload taking String. That rule exists so that an overriding public method is preferred, and it gives a defined result today, so I leave it alone. Only within the public group, and within the declared methods of one class, does specificity decide. The superclass walk simply continues while nothing has been found.

HRObjectUtils calls invoke(obj, "clone") with no arguments. All candidates then have empty parameter lists, none is more specific than another, and the first match is kept as before. Any name with only one accepting method in its group is equally unaffected. The visible difference is confined to overloaded names, where a caller may now reach another overload than the one the runtime happened to list first.

Tests should pin down the StringBuilder cases, 'a' giving "a" and 5 giving "5". A small fixture with int and Integer overloads should show the wrapper version being called, and another with a public Object overload beside a protected String overload should show the public one still winning. A null argument with String and Object overloads should reach the String one. A no-argument clone on a class with a public clone method guards the existing caller.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -21,6 +22,13 @@
      * argument count and argument types (boxing allowed). A missing method or a failing call
      * throws HRInvocationTargetRuntimeException; a RuntimeException thrown by the method itself
      * passes through unchanged.
+     * <p>
+     * If several overloads accept the arguments, the one with the most specific parameter types is
+     * called, for example append(char) and not append(int) for a Character. Arguments always arrive
+     * as objects, so a wrapper type counts as closer than its primitive type, and a primitive type
+     * as closer than Number or Object. Public methods, inherited ones included, come before all
+     * others; after them the methods of a class come before those of its superclasses. If no
+     * overload is closer than all the others, it is not defined which of the closest is called.
      */
     public static Object invoke(Object target, String methodName, Object... args) {
         if (target == null) {
@@ -50,19 +58,25 @@
 
     private static Method findMethod(Class<?> type, String methodName, Object[] params) {
         // Public methods first, so an overriding public method wins over a protected one above it.
-        for (Method method : type.getMethods()) {
-            if (matches(method, methodName, params)) {
-                return method;
+        Method found = findMostSpecific(type.getMethods(), methodName, params);
+        for (Class<?> current = type; found == null && current != null; current = current.getSuperclass()) {
+            found = findMostSpecific(current.getDeclaredMethods(), methodName, params);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the matching method with the closest parameter types, or null if none matches.
+     * Reflection lists methods in no particular order, so the first match is not good enough.
+     */
+    private static Method findMostSpecific(Method[] methods, String methodName, Object[] params) {
+        Method best = null;
+        for (Method method : methods) {
+            if (matches(method, methodName, params) && (best == null || isMoreSpecific(method, best))) {
+                best = method;
             }
         }
-        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (matches(method, methodName, params)) {
-                    return method;
-                }
-            }
-        }
-        return null;
+        return best;
     }
 
     private static boolean matches(Method method, String methodName, Object[] params) {
@@ -81,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether no parameter type of method is less close than its counterpart in other, and
+     * at least one is closer. Both methods must have the same number of parameters.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // int and Integer fit each other; the wrapper is taken as the closer of the two.
+            if (types[i] == ClassUtils.wrapperToPrimitive(otherTypes[i])
+                || !ClassUtils.isAssignable(types[i], otherTypes[i], true)) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, otherTypes);
+    }
 }
